The comment preview for a property returns only a short first batch, and nothing tells the caller whether the property has further comments. A screen therefore cannot decide whether a link to the full comment list is worth offering. Callers should be able to learn whether comments exist beyond the preview, with a failed check distinguishable from "no". The preview itself must keep returning what it returns today.

getPropertyPreviewComments asks the service for comments from index 0, with PROPERTY_COMMENTS_PREVIEW_BATCH_SIZE converted to Int as the batch size. The caller gets a List<CommentKotlin>? and nothing else. A full list is ambiguous, because it can mean that the property has exactly that many comments or that it has many more. The information is lost because the request stops at the last preview comment.

Take a preview size of 3, the example the comment in that method already uses. A property with 3 comments and a property with 8 both give a list holding comments 0 to 2, so their sizes are identical. With the new check, I request one comment at index 3. For the first property the list should come back empty and the answer is false. For the second, the list holds the fourth comment and the answer is true.

The obvious alternative is to let the preview request one comment more than it needs and look at the size. That saves a request, but getPropertyPreviewComments would then return an extra comment or need a different return type. PropertyDetailsViewModel assigns its result straight to _propertyCommentsLiveData, so either change would reach the screen. A separate hasCommentsBeyondPreview leaves that result alone, and only callers who want the answer pay for the second request. Asking for a batch of 1 keeps that request small, since a single comment is enough to decide.

The check is only right if its start index equals the preview's batch size. I therefore put the conversion to Int in one private property, previewBatchSize, which both methods read, so that they cannot drift apart when the constant changes. It has a getter, so the constant is still read when a method runs and constructing the repository does no additional work. The new method returns Boolean? and follows the convention in the file's header: null on failure, with coroutine cancellation rethrown. A plain Boolean would force a network failure to look like "no more comments", which would wrongly hide the link. The header says that single fetches return a list or comment, so it has to mention the Boolean as well.

Tests should pin down the boundary: a property with exactly the preview size of comments gives false, and one with a single comment more gives true. A property with fewer comments than the preview, or none, should also give false. This relies on the server answering a start index past the end with an empty list, which is probably so but still has to be checked; if it reports an error instead, the caller gets null. A failing service should give null, and a cancelled call should throw CancellationException. Because the preview and the check are separate requests, a comment posted between them can make the answer newer than the preview, which is harmless for deciding whether to offer a link.

@@ -1,6 +1,6 @@
 /*
  * Wraps the authenticated Retrofit service for property comments and replies. Single fetches
- * return a list or comment, or null on any failure. Sends turn the server's response code into a
+ * return a list, comment or Boolean, or null on any failure. Sends turn the server's response code into a
  * RetrofitResult. The paged methods wrap paging sources in Pager flows. In every method, coroutine
  * cancellation is rethrown rather than turned into a failure result, and all of them share one
  * lazily built service.
@@ -31,6 +31,12 @@
         RetrofitBuilder.getAuthKotlinRetrofitInterface(context)
     }
     
+    /**
+     * Number of comments in the preview, and so also the index of the first comment after it.
+     */
+    private val previewBatchSize: Int
+        get() = Plan.PaymentConstants.PROPERTY_COMMENTS_PREVIEW_BATCH_SIZE.toInt()
+    
     
     /**
      * Fetches batchSize comments starting at startIndex. Null means the request failed, which
@@ -51,12 +57,33 @@
     }
     
     
+    /**
+     * Tells whether the property has more comments than getPropertyPreviewComments loads, by
+     * requesting the single comment right after the preview. Null means the request failed, which
+     * callers can tell apart from false.
+     */
+    suspend fun hasCommentsBeyondPreview(propertyId: Int) : Boolean? {
+        return try {
+            // With a preview size of 3 this requests only comment 3.
+            val nextComments = authApiService.getPropertyComments(propertyId, previewBatchSize, 1)
+            Timber.d("check for comments beyond preview successful")
+            nextComments.isNotEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            Timber.d("could not check for comments beyond preview because: ${throwable.message}")
+            throwable.printStackTrace()
+            null
+        }
+    }
+    
+    
     suspend fun getPropertyPreviewComments(propertyId: Int) : List<CommentKotlin>? {
         return try {
             val startIndex = 0
             // Always the first page: index 0 with the preview batch size converted to Int, so a
             // preview size of 3 requests comments 0 to 2.
-            val batchSize = Plan.PaymentConstants.PROPERTY_COMMENTS_PREVIEW_BATCH_SIZE.toInt()
+            val batchSize = previewBatchSize
             val propertyComments = authApiService.getPropertyComments(propertyId, startIndex, batchSize)
             Timber.d("fetch property comments successful. Size: ${propertyComments.size}")
             propertyComments
